Drop targets always light up in the same hard-coded light green while a drag hovers over them. A screen that wants another highlight, such as a warning red on a slot or a half-transparent tint on a dark texture, cannot get one: the tint is fixed and its alpha can never be changed. Each drop target should accept its own hover tint, with an optional alpha. A new tint should take effect at once, even mid-hover. Callers should be able to ask whether a target is currently highlighted. Targets that are never configured must look and behave exactly as today.

Today the hover highlight is a literal inside showDropable. When no color has been saved, which the guard detects by mRedOld still being -1f, it stores the current red, green, blue and alpha and then calls this.setColor(0.5f, 1f, 0.5f). stopShowDropable puts the saved values back with the four-argument setColor and resets all four saved fields to -1f. The colors, the sentinel and the restore logic are in place, but nothing lets a caller choose the tint. The header comment also says flatly that the sprite "tints itself green".

I know the dragging side uses this pair. SpriteDragable calls showDropable on the target currently under the drag and stopShowDropable on the previous target, and finally on the one it drops onto. Shop builds its item slots with the plain six-argument constructor and an empty item texture. So the pair works, and what is missing is the ability to pick the color. Because the three-argument setColor leaves alpha alone, alpha can never be part of the highlight either.

I want to store the tint in fields: mHighlightRed, mHighlightGreen, mHighlightBlue and mHighlightAlpha, plus a boolean mHighlightAlphaSet that says whether the tint carries its own alpha. ini() already resets the per-instance state, so it gives them the current defaults: 0.5f, 1f, 0.5f, and alpha not set. A target nobody configures therefore behaves as it does now.

Two public overloads of setHighlightColor carry the option. The three-float form sets a color and keeps the sprite's alpha, which matches today's behaviour. The four-float form also sets an alpha and raises the flag. Calling the three-float form after the four-float one clears the flag again, so a caller can always return to "keep my alpha".

I prefer the boolean to a magic alpha value. The class already uses -1f as "nothing saved" for the old color, and reusing that for "no alpha given" would make a deliberate alpha of -1f impossible to tell apart. Float.NaN would work but reads worse than an explicit flag. I also choose setters over a new constructor parameter. The six-argument constructor is what existing code calls, and it must stay untouched. A screen may also want to change the tint after creating the slot, for example when a slot becomes invalid for the current item.

The tint itself goes through one private helper, applyHighlight. It always uses the four-argument setColor, the same one stopShowDropable already uses. It passes mHighlightAlpha when the flag is set and otherwise mAlphaOld. When showDropable calls it, mAlphaOld has just been filled from getAlpha(), so the default path still ends with the alpha the sprite already had. The only difference from today is that alpha is written back with its own value rather than left alone, which changes nothing visible.

Take a sprite with color (1, 1, 1) and alpha 0.8. Under the present lines, showDropable gives (0.5, 1, 0.5) with alpha still 0.8, and stopShowDropable returns it to (1, 1, 1, 0.8). Under the new lines with no configuration, showDropable gives (0.5, 1, 0.5, 0.8) and the restore is unchanged. If the screen first calls setHighlightColor(1f, 0.4f, 0.4f, 0.6f), showDropable gives (1, 0.4, 0.4, 0.6), and stopShowDropable still restores (1, 1, 1, 0.8), because the saved values were taken before tinting.

The edge case I care most about is changing the tint while the sprite is highlighted. If the setter only stored the fields, the new color would appear on the next hover, and only if stopShowDropable ran in between. Until then the old tint would stay visible. So both setters end with updateHighlight, which reapplies the tint only when the sprite is currently showing. With the sprite above highlighted in default green, calling setHighlightColor(0.4f, 0.4f, 1f) turns it into (0.4, 0.4, 1, 0.8) at once. Suppose an alpha had been set before and the three-float form is called mid-hover. The alpha then falls back to mAlphaOld, the sprite's own value, which is the right result. updateHighlight must not touch the saved fields, so the later restore is still correct. Applying the tint also leaves mRedOld and the other saved fields alone, so the showDropable guard is unaffected.

When the sprite is not highlighted, setting a tint must not change the visible color at all. That is why updateHighlight checks the state rather than calling applyHighlight blindly. Otherwise applyHighlight would pass mAlphaOld, which is -1f at that point, as the alpha.

To check the state I add a public isShowingDropable. It returns mRedOld != -1f, the same test stopShowDropable uses, so the two cannot disagree. Screens and probably the dragging code can use it to ask whether a slot is lit without keeping their own bookkeeping. It also gives a test a clean way to observe the state.

No validation of the color ranges is added. Like the existing setColor calls, the values pass through unchanged, and the file does no range checking anywhere else. Names that other code relies on keep their signatures: showDropable, stopShowDropable, the drop area methods and the sprite-on-top accessors. The comment in showDropable that says alpha is left unchanged becomes false once a tint may carry alpha, so I reword it. I also reword the header so it describes a configurable tint that is light green by default.

A test should pin down several things. A fresh target highlights to (0.5, 1, 0.5) and keeps its alpha. A three-value tint keeps alpha while a four-value tint replaces it. stopShowDropable always restores the pre-hover color and alpha. Calling showDropable twice still restores the original color. Changing the tint mid-hover shows at once, and changing it while idle changes nothing visible. isShowingDropable should be true exactly between showDropable and stopShowDropable.

@@ -1,6 +1,7 @@
 /*
  * A drop target sprite for SpriteDragable that holds one occupant reference, tells where and at
- * what size a dropped sprite is placed, and tints itself green while a drag hovers over it.
+ * what size a dropped sprite is placed, and tints itself while a drag hovers over it. The tint is
+ * light green by default and can be changed with setHighlightColor, optionally with an alpha.
  * showDropable saves the current color before tinting and stopShowDropable restores it, so the two
  * work as a pair. Touches on it are consumed and otherwise ignored.
  */
@@ -26,6 +27,14 @@
 
 	private float mRedOld, mGreenOld, mBlueOld;
 	private float mAlphaOld;
+
+	/**
+	 * Tint used while a drag hovers over this sprite. When
+	 * mHighlightAlphaSet is false the alpha of the sprite is kept.
+	 */
+	private float mHighlightRed, mHighlightGreen, mHighlightBlue;
+	private float mHighlightAlpha;
+	private boolean mHighlightAlphaSet;
 
 	// ===========================================================
 	// Constructors
@@ -54,6 +63,13 @@
 		mGreenOld = -1f;
 		mBlueOld = -1f;
 		mAlphaOld = -1f;
+
+		// default tint: light green, alpha kept
+		mHighlightRed = 0.5f;
+		mHighlightGreen = 1f;
+		mHighlightBlue = 0.5f;
+		mHighlightAlpha = 1f;
+		mHighlightAlphaSet = false;
 	}
 
 	// ===========================================================
@@ -71,6 +87,30 @@
 
 	public SpriteDragable getSpriteOnTop() {
 		return mSpriteOnTop;
+	}
+
+	public void setHighlightColor(float pRed, float pGreen, float pBlue) {
+		// tint shown while a drag hovers over this sprite, alpha is kept
+		this.mHighlightRed = pRed;
+		this.mHighlightGreen = pGreen;
+		this.mHighlightBlue = pBlue;
+		this.mHighlightAlphaSet = false;
+		this.updateHighlight();
+	}
+
+	public void setHighlightColor(float pRed, float pGreen, float pBlue,
+			float pAlpha) {
+		// tint shown while a drag hovers over this sprite, with its own alpha
+		this.mHighlightRed = pRed;
+		this.mHighlightGreen = pGreen;
+		this.mHighlightBlue = pBlue;
+		this.mHighlightAlpha = pAlpha;
+		this.mHighlightAlphaSet = true;
+		this.updateHighlight();
+	}
+
+	public boolean isShowingDropable() {
+		return mRedOld != -1f;
 	}
 
 	public void setDropArea(float pX, float pY, float pWidth, float pHeight) {
@@ -107,14 +147,14 @@
 	}
 
 	public void showDropable() {
-		// The guard keeps repeated calls on each move event from saving the green tint as the
-		// color to restore; alpha is left unchanged by the tint.
+		// The guard keeps repeated calls on each move event from saving the tint as the color
+		// to restore; alpha is only changed when the tint was given one.
 		if (mRedOld == -1f) {
 			mRedOld = this.getRed();
 			mGreenOld = this.getGreen();
 			mBlueOld = this.getBlue();
 			mAlphaOld = this.getAlpha();
-			this.setColor(0.5f, 1f, 0.5f);
+			this.applyHighlight();
 		}
 	}
 
@@ -129,4 +169,17 @@
 			mAlphaOld = -1f;
 		}
 	}
+
+	private void updateHighlight() {
+		// a new tint takes effect at once if the sprite is highlighted
+		if (this.isShowingDropable()) {
+			this.applyHighlight();
+		}
+	}
+
+	private void applyHighlight() {
+		// without an own alpha the tint keeps the alpha saved in showDropable
+		float alpha = mHighlightAlphaSet ? mHighlightAlpha : mAlphaOld;
+		this.setColor(mHighlightRed, mHighlightGreen, mHighlightBlue, alpha);
+	}
 }
